The DM.OtherCollector category reports only a device's SNMP system location and description. The device's own system name (sysName) is not collected. Callers have to query it separately to tell devices apart by their configured name. The category should report that name alongside the existing two values.

Today getObjects builds two parallel arrays. propertyNameList holds "SysLocation" and "SystemDescription", and mibList holds OID_SYS_LOCATION (1.3.6.1.2.1.1.6) and OID_SYS_DESCR (1.3.6.1.2.1.1.1). It hands both arrays to retrieverSupport.getData in a single call and returns the result as is. The category is called OtherCollector and gathers the generic MIB-II system group values, yet it skips sysName (1.3.6.1.2.1.1.5). That is the one value an administrator sets to identify the box. The gap is in the data the category asks for, not in how it asks.

The retriever already relies on positional pairing between the two arrays, and getData takes any number of entries. So the natural fix is one more constant, OID_SYS_NAME, in the same style as the other two, plus one more entry at the end of each array. I append rather than insert so SysLocation and SystemDescription keep their positions, and anything that reads the result by order still finds them where it did. I considered a separate retriever or a second getData call and rejected both. A separate retriever would need a new category name registered in StandardCategoryService. A second call would mean merging two ResultInfo objects, which this class never does. The getData arguments null, 20 and 2 stay untouched.

Two comments become wrong and need mending. The file header says the class hands over "two OIDs" for location and description. The comment above the getData call lists the position pairs. Both should name the system name as well. The class is still registered under the same category name, so its caller in StandardCategoryService needs nothing new.

For a device whose sysLocation is "3F east", sysDescr is "Printer X" and sysName is "prn-01", the present code yields SysLocation and SystemDescription only. The new code yields those two in the same order, followed by SysName "prn-01". If a device does not answer sysName, the outcome is whatever RetrieverSupport does for any missing OID, probably the same as a missing sysLocation today. A test should pin the three property names and their order, and check that the SysName value matches the agent's sysName.

@@ -1,6 +1,7 @@
 /*
- * Fetches the system location and system description over SNMP for the DM.OtherCollector category
- * by handing two OIDs, with matching property names, to a RetrieverSupport and returning its
+ * Fetches the system location, system description and system name over SNMP for the
+ * DM.OtherCollector category by handing three OIDs, with matching property names, to a
+ * RetrieverSupport and returning its
  * result as is.
  */
 package jp.co.velralio.xgp.rncj.category.retriever.dm;
@@ -29,6 +30,8 @@
     private static final String OID_SYS_LOCATION = "1.3.6.1.2.1.1.6";
     /** SystemDescription用OID。 */
     private static final String OID_SYS_DESCR = "1.3.6.1.2.1.1.1";
+    /** SysName用OID。 */
+    private static final String OID_SYS_NAME = "1.3.6.1.2.1.1.5";
     /**
      * rncj_category用ロガー。
      */
@@ -71,15 +74,18 @@
         //プロパティ名一覧を設定する。
         String[] propertyNameList = new String[] {
                 "SysLocation",
-                "SystemDescription"};
+                "SystemDescription",
+                "SysName"};
 
         //MIB一覧を設定する。
         String[] mibList = new String[] {
                 OID_SYS_LOCATION,
-                OID_SYS_DESCR};
+                OID_SYS_DESCR,
+                OID_SYS_NAME};
 
-        // Names and OIDs pair by position, SysLocation with the location OID and SystemDescription
-        // with the description OID. The arguments null, 20 and 2 are passed the same way
+        // Names and OIDs pair by position, SysLocation with the location OID, SystemDescription
+        // with the description OID and SysName with the name OID. The arguments null, 20 and 2
+        // are passed the same way
         // InputTrayRetriever passes them. Unlike there, the raw result is returned without
         // reordering, derived objects or a discontinue check.
         return retrieverSupport.getData(null, CATEGORY_NAME,
